The "new" badge on card rows in the payment methods list is decided once, when PaymentMethodsAdapter is constructed, and cannot change afterwards. A screen that wants to hide the badge while it is open, for instance once the user has opened the add-card flow, has to build a whole new adapter. Let the owner of the adapter turn the badge on or off at any time. Card rows already on screen should follow at once without reloading their saved cards, and rows bound later should show the current state. Screens that never change the badge should behave as they do today.

The badge state enters PaymentMethodsAdapter as the constructor property showNewBadge, a private val, and the class comment says outright that it is fixed for the adapter's lifetime. onCreateViewHolder then hands the value to each CardViewHolder, which stores it in a private val of its own. The value is therefore frozen twice, once in the adapter and once in every card holder, and no function lets the owner change either copy.

PackagesPaymentMethodsActivity passes shouldShowAddPaymentMethodNewBadge as the first constructor argument, so the screen settles the question before any row exists. I want to keep that call valid as it stands. A further constructor parameter is risky, because the callbacks may be passed by position or as a trailing lambda. Turning the existing property into a private var keeps the parameter's name, type and position, and a separate public function, updateNewBadge, can carry later changes.

Changing only the adapter's property is not enough. A holder created while the flag is true would keep true in its own field, and RecyclerView can recycle that holder for a later bind. The badge would then come back after being switched off. So the holder should not own the flag at all: bind takes it as a second argument, and onBindViewHolder passes the adapter's current value. This matches how CashViewHolder already receives onServiceClicked on each bind. The cost is that the constructor of CardViewHolder loses a parameter and bind gains one. The class is public, so I still have to check that nothing else constructs or binds it, though probably only this adapter does.

Rows already on screen also need to be told. notifyDataSetChanged would work, but it would rebind everything, including the cash row, and a full bind of a card row also fills its nested card list again. That is wasteful for one label, and it could probably lose the nested list's scroll position. I prefer notifyItemChanged with a payload, sent only to positions whose item type is CARD. The payload overload of onBindViewHolder then calls setNewBadgeVisible on the holder and touches nothing else. For that call setNewBadgeVisible has to stop being private, since Kotlin does not let an outer class reach private members of a nested class.

The payload path has to stay narrow. It applies only when the holder is a CardViewHolder, the payload list is not empty, and every payload is the badge marker. Anything else goes to super, which calls the ordinary two-argument onBindViewHolder. An empty payload list is how RecyclerView asks for a full bind, and because all returns true on an empty list, the isNotEmpty check is essential. Without it, a new card row would get its badge and no cards.

Take a submitted list of [CASH, CARD] and an adapter built with showNewBadge = true. Today the card holder receives true at creation and keeps it, and the adapter offers no call to change that. With the new function, updateNewBadge(false) stores false, skips position 0 and notifies position 1 with the payload. If that row is on screen, its holder gets setNewBadgeVisible(false) and its nested list is left alone. If the holder is instead taken from the pool later, the full bind passes false as well.

Now take the same adapter before any list is submitted. updateNewBadge(false) finds itemCount equal to 0, so it notifies nothing but still records the value, and a CARD item that arrives later is bound with false. Calling updateNewBadge(true) on an adapter that already holds true returns early and schedules no rebind. Like any notify call, the function belongs on the main thread and outside a layout pass, which a click handler satisfies.

Tests should pin down that only CARD positions are notified, that a badge payload leaves the nested RecyclerView's adapter instance unchanged, and that a holder created under true and fully rebound after a switch to false hides its badge. One more case should build the adapter and never call updateNewBadge, confirming that the constructor value still decides the badge.

@@ -29,17 +29,33 @@
 import app.ui.model.PaymentMethodType
 
 /**
- * showNewBadge is fixed for the adapter's lifetime and is applied to every card row alike; the two
- * callbacks are passed on to the holders that report taps.
+ * showNewBadge is applied to every card row alike and can be changed later with updateNewBadge; the
+ * two callbacks are passed on to the holders that report taps.
  */
-class PaymentMethodsAdapter(private val showNewBadge : Boolean,
+class PaymentMethodsAdapter(private var showNewBadge : Boolean,
         private val onServiceClicked: (PackagesInternalPaymentMethodUiModel, ActionChangePaymentEvent.PaymentMethod) -> Unit,
         private val onAddCardClicked: () -> Unit
 ) : ListAdapter<PackagesInternalPaymentMethodUiModel, RecyclerView.ViewHolder>(
     PaymentMethodDiffCallback()
 ) {
     
-    companion object {}
+    companion object {
+        private const val NEW_BADGE_PAYLOAD = "new_badge"
+    }
+    
+    /**
+     * Shows or hides the new badge on every card row without refilling the nested card lists.
+     */
+    fun updateNewBadge(show: Boolean) {
+        if (showNewBadge == show) return
+        showNewBadge = show
+        
+        for (position in 0 until itemCount) {
+            if (getItem(position).type == PaymentMethodType.CARD) {
+                notifyItemChanged(position, NEW_BADGE_PAYLOAD)
+            }
+        }
+    }
     
     /**
      * For a list [CASH, CARD] this returns 0 then 1; any other type yields -1, which no branch of
@@ -69,8 +85,7 @@
             1 -> CardViewHolder(
                     LayoutInflater.from(parent.context).inflate(LayoutIds.item_card_payment_method, parent, false),
                     onServiceClicked,
-                    onAddCardClicked,
-                showNewBadge
+                    onAddCardClicked
             )
             
             else -> throw IllegalStateException("Can't handle viewTypes $viewType")
@@ -86,9 +101,23 @@
         val item = getItem(position)
         
         when (item.type) {
-            PaymentMethodType.CARD -> (holder as CardViewHolder).bind(item)
+            PaymentMethodType.CARD -> (holder as CardViewHolder).bind(item, showNewBadge)
             PaymentMethodType.CASH -> (holder as CashViewHolder).bind(item, onServiceClicked)
             else -> throw IllegalStateException("Can't handle viewTypes ${item.type.name}")
+        }
+    }
+    
+    /**
+     * A card row notified only about the badge updates just that; an empty payload list means a
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyBadgeChanged = payloads.isNotEmpty() && payloads.all { it == NEW_BADGE_PAYLOAD }
+        
+        if (holder is CardViewHolder && onlyBadgeChanged) {
+            holder.setNewBadgeVisible(showNewBadge)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
     
@@ -117,13 +146,12 @@
     }
     
     /**
-     * Keeps the callbacks and the badge flag from the adapter so bind needs only the item.
+     * Keeps the callbacks from the adapter; the badge flag can change, so it comes with each bind.
      */
     class CardViewHolder(
         itemView: View,
         private val onServiceClicked: (PackagesInternalPaymentMethodUiModel, ActionChangePaymentEvent.PaymentMethod) -> Unit,
-        private val onAddCardClicked: () -> Unit,
-        private val showNewBadge: Boolean
+        private val onAddCardClicked: () -> Unit
     ) : RecyclerView.ViewHolder(itemView) {
         
         /**
@@ -158,7 +186,7 @@
             }
         }
         
-        fun bind(internalPaymentMethod: PackagesInternalPaymentMethodUiModel) {
+        fun bind(internalPaymentMethod: PackagesInternalPaymentMethodUiModel, showNewBadge: Boolean) {
             // With a null or empty card list the nested list is not filled and is hidden, so
             // cards from a previous bind are not shown.
             if (!internalPaymentMethod.cards.isNullOrEmpty()) {
@@ -180,7 +208,7 @@
          * Both branches set the visibility, so a recycled row never keeps a badge state from an
          * earlier bind.
          */
-        private fun setNewBadgeVisible(
+        fun setNewBadgeVisible(
             showNewBadge: Boolean
         ) {
             if (showNewBadge)
